The status receiver listens for less once the activity has been stopped and brought back. On first launch it is subscribed to the custom action and to screen on and screen off. After a return from the background it is subscribed to the custom action only, and not until the activity resumes. The subscription should be the same for the whole life of the activity, and after a restart it should be back from the moment the activity is started, not only once it is resumed. Single registration and clean release must hold as they do today.

The receiver's subscription is set up in two places that disagree. In onCreate the filter starts from ACTION_RANDOM_KEY and then gains Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. In onResume a second filter is built from ACTION_RANDOM_KEY alone. Both are handed to registerReceiver with the same statusReceiver, so which broadcasts arrive depends on which of the two callbacks registered last.

The comment in onResume admits as much: from then on screen on and off broadcasts are no longer delivered. Nothing there gives a reason for wanting that, and the header comment only says the receiver is registered again. I read it as a side effect of writing the filter out twice, not as a decision. A trip to the background should not quietly narrow what an activity listens for.

Taking a first launch as the example, onCreate registers with a filter of three actions and sets receiverRegistered to true. If the user leaves, onStop unregisters and sets the flag to false. On return, onResume finds the flag false and the receiver present, and registers with a filter of one action. An ACTION_SCREEN_OFF sent afterwards matched the first filter and does not match the second.

With the change, the same sequence ends differently. The return from the background registers with a filter holding the custom action, screen on and screen off, exactly as onCreate does, so ACTION_SCREEN_OFF matches before and after the trip. A broadcast with the custom action matches in both cases today and keeps matching, so nobody relying on that one loses anything.

I should be honest about how far the effect reaches. The onReceive body only acts when the action equals ACTION_RANDOM_KEY, so a screen broadcast that does arrive falls through the check and does nothing. The defect is therefore in the subscription, not in a visible result. It would start to hurt as soon as the receiver handled a screen action: the handling would work after launch and stop working after the first restart, which is an unpleasant thing to track down.

The opposite repair would be to drop the screen actions from onCreate, since onReceive ignores them. That would also make the two filters agree. But onCreate asks for those actions explicitly, and the comment in onReceive describes their arrival as expected. Removing them would throw away a declared subscription to cure a mismatch, so I prefer to restore the full set after a restart.

The smallest repair would be copying the two addAction calls into onResume. It fixes today's symptom and leaves its cause in place, because the list of actions would still exist twice and could drift apart again. I would rather have one small method that builds the filter and one that registers with it, so every registration goes through the same list. The guard and the flag update then live beside the call they protect.

The second half of the problem is when the receiver comes back. It is dropped in onStop, whose counterpart is onStart, yet it is restored in onResume. Between those two callbacks a restarted activity is started but deaf, whereas on a first launch it is already registered by then. The window is probably short in normal use, but it is another difference between the first start and later ones, and pairing start with stop removes it.

Moving the call to onStart needs care on the first launch, because onCreate has already registered by the time onStart runs. The flag covers this. The registering method returns early when receiverRegistered is true, so the first onStart does nothing, and startCount is 1 with a single registration behind it. On the second start the flag is false after onStop, the method registers once, and onResume has nothing left to do beyond calling super.

I keep the registration in onCreate instead of relying on onStart alone. The receiver is created there, and the activity listens from that point today, so removing it would delay the first subscription for no gain. The onCreate call currently registers without checking the flag, while the shared method checks it. For a fresh activity the flag should still be false at that moment, and statusReceiver has just been assigned, so both conditions let the registration through.

Releasing deserves the same treatment. onStop and onDestroy carry an identical block: check the flag and the receiver, unregister, clear the flag. I move that into one method next to the registering one, so the pair reads as a unit and the reason for the check, the IllegalArgumentException for a receiver that is not registered, is stated once. The conditions and the order of the two statements stay as they are.

The edge cases follow from the flag. If the activity is destroyed after a normal stop, the flag is already false and onDestroy unregisters nothing. If it is destroyed without passing through onStop, the flag is still true and the receiver is released there. onDestroy sets statusReceiver to null only after that attempt, so the release still has its receiver to work with. Repeated stop and start cycles alternate between one registration and one release.

Several comments become false and have to move with the code. The header says the receiver is registered again in onResume, the onReceive comment points at a filter below it, and the onCreate comment explains why the first onResume does not register twice. Each should describe the new arrangement, and the header can add that every registration listens for the same actions. The onResume comment about losing the screen broadcasts simply goes away.

A test should record the filters passed to registerReceiver while driving the lifecycle. After onCreate, onStart and onResume there should be one registration with three actions. After onStop and a fresh onStart, before onResume, there should be a second one, again containing the custom action, screen on and screen off; against the present code that check fails both on timing and on content. A following onResume should add nothing, and going through onStop and onDestroy should unregister once for each registration without an exception.

@@ -2,8 +2,9 @@
  * Runs an Activity that, on creation, records its start time, loads a layout looked up by name if
  * one exists, locks portrait orientation, prints a fixed decimal product and registers a broadcast
  * receiver. The receiverRegistered flag is shared across lifecycle callbacks. The receiver is
- * registered in onCreate, dropped in onStop, registered again in onResume after a restart, and
- * released in onDestroy. Each register or unregister checks that flag first and then flips it.
+ * registered in onCreate, dropped in onStop, registered again in onStart after a restart, and
+ * released in onDestroy. Every registration listens for the same actions: the custom one, screen on
+ * and screen off. Each register or unregister checks that flag first and then flips it.
  */
 package com.app.runtime.core.ui.task;
 
@@ -50,6 +51,44 @@
     private static final String CHANNEL_KEY = "channel_194da64b6b_33106";
 
     /**
+     * Builds the filter for statusReceiver: the custom action plus screen on and screen off. Every
+     * registration takes its filter from here, so the receiver listens for the same broadcasts
+     * after a restart as it does after the first launch.
+     */
+    private IntentFilter createStatusFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_RANDOM_KEY);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
+    }
+
+    /**
+     * Registers statusReceiver with the full filter and sets the flag. Does nothing when the
+     * receiver is already registered or does not exist, so lifecycle callbacks that follow each
+     * other can all call it without registering the receiver twice.
+     */
+    private void registerStatusReceiver() {
+        if (receiverRegistered || statusReceiver == null) {
+            return;
+        }
+        registerReceiver(statusReceiver, createStatusFilter());
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters statusReceiver and clears the flag. Does nothing when the receiver is not
+     * registered at the moment.
+     */
+    private void unregisterStatusReceiver() {
+        // The flag check matters because unregistering a receiver that is not registered throws
+        // IllegalArgumentException.
+        if (receiverRegistered && statusReceiver != null) {
+            unregisterReceiver(statusReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
      * Multiplies two fixed decimal strings exactly with BigDecimal and prints the result to
      * standard output. The args list is never read, so passing null is accepted. Both operands
      * have 15 fractional digits, so the printed product carries a scale of 15 + 15 = 30.
@@ -93,7 +132,7 @@
         statusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Screen on and off broadcasts also reach this receiver through the filter below,
+                // Screen on and off broadcasts also reach this receiver through its status filter,
                 // but only the custom action passes this check and has its extra string read.
                 if (intent != null && ACTION_RANDOM_KEY.equals(intent.getAction())) {
                     String instruction = intent.getStringExtra(EXTRA_DATA_KEY);
@@ -101,13 +140,9 @@
                 }
             }
         };
-        IntentFilter filter = new IntentFilter(ACTION_RANDOM_KEY);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(statusReceiver, filter);
-        // Setting the flag here means the first onResume, which follows onCreate and onStart, does
-        // not register the same receiver a second time.
-        receiverRegistered = true;
+        // This also sets the flag, so the first onStart, which follows onCreate, does not register
+        // the same receiver a second time.
+        registerStatusReceiver();
     }
     @Override
     public void onStart() {
@@ -116,19 +151,16 @@
         // stopped state.
         startCount++;
         String startMessage = "onStart called, count: " + startCount;
+
+        // Has no effect on the first launch, since onCreate has already registered the receiver.
+        // After a restart it brings back the receiver that onStop dropped, before onResume runs.
+        registerStatusReceiver();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs only after onStop has unregistered the receiver. The new filter holds just the
-        // custom action, so from then on screen on and off broadcasts are no longer delivered.
-        if (!receiverRegistered && statusReceiver != null) {
-            IntentFilter filter = new IntentFilter(ACTION_RANDOM_KEY);
-            registerReceiver(statusReceiver, filter);
-            receiverRegistered = true;
-        }
     }
 
     @Override
@@ -139,12 +171,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The flag check matters because unregistering a receiver that is not registered throws
-        // IllegalArgumentException.
-        if (receiverRegistered && statusReceiver != null) {
-            unregisterReceiver(statusReceiver);
-            receiverRegistered = false;
-        }
+        // Counterpart of the registration in onStart: a stopped activity does not listen.
+        unregisterStatusReceiver();
     }
 
     @Override
@@ -153,12 +181,9 @@
         long duration = System.currentTimeMillis() - startTimeMillis;
         String destroyMessage = "onDestroy called, duration: " + duration + "ms";
 
-        // onStop normally clears the flag first, so this unregisters only when the receiver is
-        // still registered at destruction.
-        if (receiverRegistered && statusReceiver != null) {
-            unregisterReceiver(statusReceiver);
-            receiverRegistered = false;
-        }
+        // onStop normally drops the receiver first, so this has an effect only when the receiver
+        // is still registered at destruction.
+        unregisterStatusReceiver();
         statusReceiver = null;
     }
 
